After a handshake, a caller that reads the negotiated protocol cannot tell whether the two sides really agreed on it. When the peer's list has nothing in common with ours, our first local protocol is stored exactly as a true match would be. A protocol chosen by the peer is also stored without any sign that we never listed it. Callers should be able to see afterwards how the negotiation ended, including that nothing has been settled yet, and what the peer offered when we did the choosing. Protocol selection and the existing public fields must keep behaving as they do now.

The handler answers the negotiation callbacks and leaves its results in public fields. Today those results are a string, selectedProtocol, and a boolean, unsupported. Three different events write the string: a match found while walking the peer's list, the fallback to the first local protocol when there is no match, and the peer's own choice arriving through selected or protocolSelected. Once the callback returns, nothing records which of the three happened.

The fallback is where this hurts most. Take a local list of [http/1.1, h2]. If the peer sends [http/1.1], the loop finds it and selectedProtocol becomes http/1.1. If the peer sends [spdy/3], the loop finds nothing, protocols.get(0) is used, and selectedProtocol is again http/1.1. The caller sees the same value for an agreement and for a guess the peer never mentioned. It cannot work out the difference later either, because the peer's list is only a local variable and is gone when invoke returns.

With the new lines both cases still return http/1.1, so the callback's answer does not change. The first leaves outcome at AGREED and the second at FALLBACK. In the second case peerOffer also holds [spdy/3], so a caller that wants to refuse the connection or report the mismatch has what it needs. A peer list of [h2, http/1.1] against the same local list still yields h2, since the walk stays in the peer's order, and that is AGREED too.

The other direction has a similar gap. When the peer reports its choice, the argument is cast and stored with no comparison to the local list. I mark it AGREED if the local list contains it and UNOFFERED if it does not. I do not reject it: the value is stored as before and the callback still returns null, because deciding what to do about an odd choice belongs to the caller. A null choice ends up as UNOFFERED unless the local list itself holds null, which seems the honest reading.

I prefer one enum over another boolean next to unsupported. A fallback flag, an unoffered flag and the existing one would allow combinations that mean nothing, and a caller would still have no direct way to see that no callback has settled anything. The enum starts at PENDING, which separates an untouched handler from one that received a null choice, while selectedProtocol is null in both. Throwing on a missing overlap would be the blunt alternative, but it would change the result of the handshake, and the fallback is clearly deliberate.

The unsupported flag stays, and it is still set in the same branch; the outcome is simply set beside it. The two can differ if a handler sees more than one negotiation: the flag is never cleared, whereas the outcome follows the latest settling callback. I think that is the more useful meaning for the new field, and I say so in its comment rather than quietly changing how the old flag works.

Writing the string and the outcome separately in three branches invites someone to update one and forget the other, so both go through a small private method, settle. It casts and stores the protocol first and sets the outcome after that. If the cast fails, neither field moves. With an empty local list and no overlap, protocols.get(0) still throws before settle is entered, so the outcome does not claim a fallback that never took place.

The peer's offer is copied and not kept by reference, because the list belongs to whoever made the callback and may be reused once it returns. The copy is taken before the walk, so it is available even when the empty local list makes the selection fail. On the side that never chooses, peerOffer stays null, which its comment states. One new dependency deserves mention: the branch for the peer's choice now consults the local list, so a handler built with a null list would fail there. The selection branch already needs a real list, so I expect no caller passes null.

A test should drive the handler through a proxy for a small interface carrying these method names. It should pin the returned string together with the outcome for a match, for no overlap, for a listed and an unlisted peer choice, for unsupported, and for a fresh handler. It should also change the peer's list after the callback and check that peerOffer is unaffected, and confirm that the peer's order still decides between two shared protocols.

@@ -4,7 +4,8 @@
  * query always answers true, "unsupported" sets a flag, "protocols" hands out the local list,
  * "select" or "selectProtocol" picks a protocol, and "selected" or "protocolSelected" stores the
  * peer's choice. The chosen protocol and the unsupported flag stay in public fields for the caller
- * to read afterwards.
+ * to read afterwards, together with an outcome that tells whether both sides know that protocol and
+ * a copy of the peer's offer.
  */
 package app.net.tls;
 
@@ -21,6 +22,25 @@
     public String selectedProtocol;
     public final List protocols;
     public boolean unsupported;
+    // A copy of what the peer offered, in the peer's order. Stays null as long as this side is not
+    // asked to choose.
+    public List peerOffer;
+    // Follows the latest callback that settled the negotiation, whereas the unsupported flag is
+    // never cleared once set.
+    public Outcome outcome = Outcome.PENDING;
+
+    public enum Outcome {
+        // No callback has settled the negotiation yet.
+        PENDING,
+        // The "unsupported" callback arrived, so no protocol was negotiated.
+        UNSUPPORTED,
+        // The selected protocol is known to both sides.
+        AGREED,
+        // This side had to choose, found no overlap and named its first protocol regardless.
+        FALLBACK,
+        // The peer chose something that is missing from the local list.
+        UNOFFERED
+    }
 
     public AlpnProtocolHandler(final ArrayList protocols) {
         super();
@@ -40,6 +60,7 @@
 
         if (methodName.equals("unsupported") && void.class == returnType) {
             this.unsupported = true;
+            this.outcome = Outcome.UNSUPPORTED;
             return null;
         }
 
@@ -48,25 +69,27 @@
 
         if ((methodName.equals("selectProtocol") || methodName.equals("select")) && String.class == returnType && args.length == 1 && args[0] instanceof List) {
             List peerProtocols = (List) args[0];
+            // Copied because the list belongs to the calling side, which may reuse it after this
+            // callback returns.
+            this.peerOffer = new ArrayList(peerProtocols);
 
             final int n = peerProtocols.size();
             // The peer's list is walked in its own order, so the peer's preference wins: peer [h2,
             // http/1.1] with local [http/1.1, h2] selects h2.
             for (int i = 0; i < n; i++) {
-                if (protocols.contains(peerProtocols.get(i))) {
-                    this.selectedProtocol = (String) peerProtocols.get(i);
-                    return this.selectedProtocol;
-                }
+                if (protocols.contains(peerProtocols.get(i)))
+                    return settle(peerProtocols.get(i), Outcome.AGREED);
             }
 
             // With no overlap, the first local protocol is chosen, which requires the local list
             // to be non-empty.
-            this.selectedProtocol = (String) this.protocols.get(0);
-            return this.selectedProtocol;
+            return settle(this.protocols.get(0), Outcome.FALLBACK);
         }
 
         if ((methodName.equals("protocolSelected") || methodName.equals("selected")) && args.length == 1) {
-            this.selectedProtocol = (String) args[0];
+            // An unlisted choice is stored all the same; judging it is left to the caller.
+            final boolean listed = this.protocols.contains(args[0]);
+            settle(args[0], listed ? Outcome.AGREED : Outcome.UNOFFERED);
             return null;
         }
 
@@ -75,4 +98,11 @@
         return method.invoke(this, args);
     }
 
+    // Stores a protocol together with the way it came about, so that the two fields stay in step.
+    private String settle(final Object protocol, final Outcome outcome) {
+        this.selectedProtocol = (String) protocol;
+        this.outcome = outcome;
+        return this.selectedProtocol;
+    }
+
 }
